The paint cash box test repeats itself in several ways. The marker text PRUEBA LINEAS and the two type names are typed out again in the inserts, in the cleanup, in the balance query, in the count query and in the type picker. Each test also opens and disposes the screen by hand. The dispose call is the test's last line, so a failing check leaves the screen open while the next test runs. The test should state the marker and the type names once, and the screen should always be closed after each test. Every existing check must stay as it is.

Today the test repeats the marker text PRUEBA LINEAS in many places. It appears in the three like-conditions in borrar, in the query inside saldo, in the combined count query of the first test, in the type match inside mover, and in every detail string the tests pass. The two type names 'GASTO PRUEBA LINEAS' and 'INGRESO PRUEBA LINEAS' are written once in the inserts of ingresoYGastoMuevenElSaldo and again in the deletes of borrar. If one copy changes and the other does not, the cleanup stops matching what the test wrote. That leaves stray types or movements in the database, and later runs can then fail in confusing ways.

The other repetition is the screen. Each test opens it with Pantalla.abrir into a local Window and closes it with Dialogos.enEdt(() -> { pantalla.dispose(); return null; }) as its last line. That placement is a real weakness and not only a matter of style. If assertEquals(350000, saldo()) fails, or the assertTrue on the warning fails, the dispose line never runs. The form stays open while borrar clears the rows, and it is still open when the next test starts. mover finds its button with Pantalla.campo on the window it is given, so a test's own lookups are not confused by the leftover window. Still, leaving windows behind after a failure is exactly what cleanup should prevent.

My plan is to keep the opened screen in an instance field and dispose it at the start of borrar, before the deletes. JUnit runs the @AfterEach method whether or not the test body threw, so the screen now closes in every case. I keep a null check because a test could fail before it opens the screen. JUnit creates a new test instance for each method, so the field always starts as null and cannot carry a screen from an earlier test. A small instance method stores the result of Pantalla.abrir in that field, and both tests call it. The class name string then appears once.

I considered opening the screen in a @BeforeEach, but that would be wrong here. The first test must insert its two types before the screen opens, because the combo is probably filled when the form loads. The second test must open it without them. So each test still decides when to open, and only the closing moves to the shared place.

mover currently takes the window as a parameter. Since the field now holds it, mover becomes an instance method without that parameter. The field name matches the old parameter name, so the body's Pantalla.campo(pantalla, boton) call reads the same. mover is private, so no other code depends on its signature.

For the marker I add three constants: MARCA holds "PRUEBA LINEAS", and the type names are built as "GASTO " + MARCA and "INGRESO " + MARCA. A helper named marcadas takes a column and returns the condition column like 'PRUEBA LINEAS%'. borrar and saldo use it for the movement and detail tables. The type deletes keep their exact equality on t_descripcion and tp_descripcion, now built from the constants. Turning them into like-conditions would widen what gets deleted, and that is not the goal here. The type picker in mover checks contains(MARCA), and the detail strings become MARCA plus their suffix, so the stored texts are the same characters as before.

The two numeric queries share the same connect, execute, next and read steps. I move these into one helper, valor, which returns the first column of the first row as a double. saldo returns valor on its existing query. A new contar returns a count for a table and column, casting the double to int. The first test's combined select with two subqueries becomes two contar calls, one for gasto_pintura by gp_motivo and one for otros_ingresos_pintura by ip_detalle. The assertions compare against 1 exactly as before, so no check is loosened. The only cost is a second connection, which does not matter in a test.

Here are two concrete examples. For the balance, the present query text is select coalesce(sum(esp_debito) - sum(esp_credito), 0) from entrasale_pintura where esp_borrado = 0 and esp_descripcion like 'PRUEBA LINEAS%'. With the new lines, marcadas("esp_descripcion") produces esp_descripcion like 'PRUEBA LINEAS%', and the concatenation gives exactly the same string. So the 350000 and 0 expectations keep their meaning. For the counts, today rs.getInt(1) reads the gasto_pintura count of 1. With the new lines, valor reads 1.0 from select count(*) from gasto_pintura where gp_motivo like 'PRUEBA LINEAS%', and the cast yields 1, so assertEquals(1, ...) compares the same values.

There are edge cases to check. If Pantalla.abrir throws, the field stays null and borrar skips the dispose but still deletes the rows. If a test fails in the middle of mover with a dialog still open, the dialog's own handling is unchanged, and borrar now at least closes the parent screen. The dispose comes before the deletes, in the same order as today, where the dispose ends the test body and the deletes follow in borrar. The lambda in borrar captures the instance field, which is fine on the EDT because the test thread waits for enEdt to return.

The file's header comment describes what borrar does, and that description becomes incomplete. I extend it to say that borrar also disposes the screen the test opened, so that it closes even when a check fails. The comment about coalesce inside saldo stays true and stays next to the query. The comment about which rows must exist stays above the two count assertions.

What the tests pin down is unchanged: an income of 500.000 and an expense of 150.000 leave a balance of 350000, each side writes exactly one detail row, and an expense with no matching type produces the warning "Seleccione un tipo!!!" and no cash row. The gain is that the marker and type names live in one place and a failing assertion no longer leaves the form open.

@@ -3,7 +3,8 @@
  * saved rows. mover opens the dialog from the named button, picks a type whose text contains
  * PRUEBA LINEAS, fills amount and detail, and saves. saldo sums debits minus credits over the test
  * rows. Only the first test inserts types, so the second runs with no matching type. borrar
- * removes the test rows from all five tables by their PRUEBA LINEAS texts.
+ * removes the test rows from all five tables by their PRUEBA LINEAS texts, and first disposes the
+ * screen the test opened, so the screen is closed even when a check fails.
  */
 package formularios.Pinturas;
 
@@ -27,26 +28,55 @@
 /** Paint cash box: an income (jButton3) and an expense (jButton1) through EntradaosalidaPintura move the balance and write their detail rows. */
 class FormEntraSalePinturasTest {
 
+    /** Text that starts every row and names every type this test writes. */
+    private static final String MARCA = "PRUEBA LINEAS";
+    private static final String TIPO_GASTO = "GASTO " + MARCA;
+    private static final String TIPO_INGRESO = "INGRESO " + MARCA;
+
+    /** Screen opened by the running test; borrar disposes it. */
+    private Window pantalla;
+
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from entrasale_pintura where esp_descripcion like 'PRUEBA LINEAS%'");
-        Dialogos.sql("delete from gasto_pintura where gp_motivo like 'PRUEBA LINEAS%'");
-        Dialogos.sql("delete from otros_ingresos_pintura where ip_detalle like 'PRUEBA LINEAS%'");
-        Dialogos.sql("delete from tip_gasto_pintura where t_descripcion = 'GASTO PRUEBA LINEAS'");
-        Dialogos.sql("delete from tip_ingreso_pintura where tp_descripcion = 'INGRESO PRUEBA LINEAS'");
+        if (pantalla != null) {
+            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        }
+        Dialogos.sql("delete from entrasale_pintura where " + marcadas("esp_descripcion"));
+        Dialogos.sql("delete from gasto_pintura where " + marcadas("gp_motivo"));
+        Dialogos.sql("delete from otros_ingresos_pintura where " + marcadas("ip_detalle"));
+        Dialogos.sql("delete from tip_gasto_pintura where t_descripcion = '" + TIPO_GASTO + "'");
+        Dialogos.sql("delete from tip_ingreso_pintura where tp_descripcion = '" + TIPO_INGRESO + "'");
+    }
+
+    /** Condition that keeps only the rows whose column starts with MARCA. */
+    private static String marcadas(String columna) {
+        return columna + " like '" + MARCA + "%'";
+    }
+
+    /** First column of the first row of the query, as a number. */
+    private static double valor(String consulta) throws Exception {
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(consulta)) {
+            rs.next();
+            return rs.getDouble(1);
+        }
     }
 
     private static double saldo() throws Exception {
         // coalesce turns the null sum over no rows into 0. Rows with esp_borrado other than 0 are
         // left out.
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select coalesce(sum(esp_debito) - sum(esp_credito), 0) from entrasale_pintura where esp_borrado = 0 and esp_descripcion like 'PRUEBA LINEAS%'")) {
-            rs.next();
-            return rs.getDouble(1);
-        }
+        return valor("select coalesce(sum(esp_debito) - sum(esp_credito), 0) from entrasale_pintura where esp_borrado = 0 and "
+                + marcadas("esp_descripcion"));
     }
 
-    private static void mover(Window pantalla, String boton, String monto, String detalle) throws Exception {
+    private static int contar(String tabla, String columna) throws Exception {
+        return (int) valor("select count(*) from " + tabla + " where " + marcadas(columna));
+    }
+
+    private void abrir() throws Exception {
+        pantalla = Pantalla.abrir("formularios.Pinturas.FormEntraSalePinturas");
+    }
+
+    private void mover(String boton, String monto, String detalle) throws Exception {
         AbstractButton b = Pantalla.campo(pantalla, boton);
         EntradaosalidaPintura dialogo = Dialogos.abrirDesde(b::doClick, EntradaosalidaPintura.class);
         Dialogos.enEdt(() -> {
@@ -54,7 +84,7 @@
             for (int i = 0; i < tipo.getItemCount(); i++) {
                 // If several items match, the last one stays selected; if none matches, the
                 // selection is left as it was.
-                if (String.valueOf(tipo.getItemAt(i)).contains("PRUEBA LINEAS")) {
+                if (String.valueOf(tipo.getItemAt(i)).contains(MARCA)) {
                     tipo.setSelectedIndex(i);
                 }
             }
@@ -73,36 +103,29 @@
 
     @Test
     void ingresoYGastoMuevenElSaldo() throws Exception {
-        Dialogos.sql("insert into tip_gasto_pintura (t_descripcion, t_borrado) values ('GASTO PRUEBA LINEAS', 0)");
-        Dialogos.sql("insert into tip_ingreso_pintura (tp_descripcion, tp_borrado) values ('INGRESO PRUEBA LINEAS', 0)");
-        Window pantalla = Pantalla.abrir("formularios.Pinturas.FormEntraSalePinturas");
+        Dialogos.sql("insert into tip_gasto_pintura (t_descripcion, t_borrado) values ('" + TIPO_GASTO + "', 0)");
+        Dialogos.sql("insert into tip_ingreso_pintura (tp_descripcion, tp_borrado) values ('" + TIPO_INGRESO + "', 0)");
+        abrir();
         // 500.000 goes in through jButton3 and 150.000 goes out through jButton1.
-        mover(pantalla, "jButton3", "500.000", "PRUEBA LINEAS ingreso");
-        mover(pantalla, "jButton1", "150.000", "PRUEBA LINEAS gasto");
+        mover("jButton3", "500.000", MARCA + " ingreso");
+        mover("jButton1", "150.000", MARCA + " gasto");
         // 500000 - 150000 = 350000, so the income is stored as a debit and the expense as a
         // credit.
         assertEquals(350000, saldo());
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select (select count(*) from gasto_pintura where gp_motivo like 'PRUEBA LINEAS%'), "
-                + "(select count(*) from otros_ingresos_pintura where ip_detalle like 'PRUEBA LINEAS%')")) {
-            rs.next();
-            // One expense row and one other-income row must exist.
-            assertEquals(1, rs.getInt(1));
-            assertEquals(1, rs.getInt(2));
-        }
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        // One expense row and one other-income row must exist.
+        assertEquals(1, contar("gasto_pintura", "gp_motivo"));
+        assertEquals(1, contar("otros_ingresos_pintura", "ip_detalle"));
     }
 
     /** An expense saved with no type chosen asks for one and writes nothing. */
     @Test
     void sinTipoPideElTipo() throws Exception {
-        Window pantalla = Pantalla.abrir("formularios.Pinturas.FormEntraSalePinturas");
+        abrir();
         Pantalla.avisos.clear();
         // No PRUEBA LINEAS type exists in this test, so no type matches.
-        mover(pantalla, "jButton1", "150.000", "PRUEBA LINEAS sin tipo");
+        mover("jButton1", "150.000", MARCA + " sin tipo");
         assertTrue(Pantalla.avisos.contains("Seleccione un tipo!!!"), Pantalla.avisos.toString());
         // 0 means no cash row was written for the refused expense.
         assertEquals(0, saldo());
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 }
